The order number on a cleaning zone is plain text in the same colour as the zone's outline, drawn straight over the fill and the map, so it is easy to lose. Make the number stand out clearly on any map, including two-digit numbers, so users can tell the zones apart.

The number is painted with textPaint, whose colour is R.color.area_stroke, and it goes directly onto the canvas at the zone's centre. Nothing separates it from what lies beneath. The fill is probably translucent, so walls and room colours show through behind a glyph only 12 density-scaled pixels high. Cleaning zones are also gathered together with forbidden areas and lines on the restricted-area screen, so the map can be busy just where the number has to be read.

I want a solid disc behind the number, in the outline colour, with the number itself in white. A white shadow around the present text would be smaller, but it still depends on the map behind it and is weak at this size. Reusing area_stroke for the disc ties the badge to its zone and needs no new resource. It does rest on that colour being opaque and dark enough for white text, which still has to be checked.

The disc has to fit the label. I take the larger of the text size and the measured label width, times 0.75, as the radius. At density 3 the text size is 36. Today zone 3 gets a bare "3" with its baseline 12 pixels below the centre; with the badge it gets the same baseline and a disc of radius 27. For zone 12, if the label measures about 40 pixels, the radius becomes 30, so both digits stay inside.

The drawing happens after canvas.restore(), so the badge keeps its screen size at every zoom, as the number does. On a zone that is tiny on screen it can cover much of the rectangle, which I accept because the handles are painted afterwards and stay on top. The shared paint needs its style and colour set before the disc is drawn, since the outline is painted just before. A test should pin down that zone order 0 still shows "1", that the disc is drawn before the text, and that a label wider than the text size enlarges the disc.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -56,7 +57,8 @@
         deleteIcon = BitmapFactory.decodeResource(mResource, R.mipmap.area_delete);
         rotateIcon = BitmapFactory.decodeResource(mResource, R.mipmap.area_rotate);
         scaleIcon = BitmapFactory.decodeResource(mResource, R.mipmap.area_drag);
-        textPaint.setColor(mResource.getColor(R.color.area_stroke));
+        // White, because draw puts the number on a badge in the outline colour.
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * mResource.getDisplayMetrics().density);
     }
@@ -206,9 +208,17 @@
         canvas.drawPath(border, paint);
         canvas.restore();
         getTransformedPoint(mMapView.getTransform(), area.center.x, area.center.y);
-        // Drawn after restore, so in screen pixels. The number shown is 1-based, and the baseline
-        // drops a third of the text size to centre it near the middle.
-        canvas.drawText(String.valueOf(order + 1), tmpPoint[0], tmpPoint[1] + textPaint.getTextSize() / 3, textPaint);
+        // Drawn after restore, so in screen pixels. The number shown is 1-based and sits on a disc
+        // in the outline colour, which keeps it readable over any part of the map.
+        String label = String.valueOf(order + 1);
+        float textSize = textPaint.getTextSize();
+        // The disc grows with the label once the label is wider than the text size.
+        float radius = Math.max(textSize, textPaint.measureText(label)) * 0.75f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mResource.getColor(R.color.area_stroke));
+        canvas.drawCircle(tmpPoint[0], tmpPoint[1], radius, paint);
+        // The baseline drops a third of the text size to centre the number near the middle.
+        canvas.drawText(label, tmpPoint[0], tmpPoint[1] + textSize / 3, textPaint);
         // Handles appear only on the focused zone, and only while editing is on.
         if (isEditable() && focusId == areaInfo.getId()) {
             drawIcon(canvas, deleteIcon, area.lt.x, area.lt.y);
